Answering an incoming call looks up the caller's contact a second time, even though the same number was already looked up when the phone started ringing. That lookup runs right before the "incoming" phone_call message goes out, so the car learns of the pick-up later than it needs to. An answered call should reuse the ringing lookup when the number has not changed, with the message content staying the same.

At present `onPhoneStateChanged` calls `PhoneActionHandler.findContactByNumber(callNumber)` in three places: in the RINGING case, in the outgoing pick-up branch of OFFHOOK, and in the incoming pick-up branch of OFFHOOK, where `lastCallState` is still RINGING. An answered incoming call therefore goes through two lookups, one at ringing and one at pick-up. In the usual case both get the same number. The lookup probably queries the contacts provider and may load a photo, so it is the slowest step between the broadcast arriving and `sendPhoneCall` sending "incoming". Pick-up is also the moment the car display most needs to update quickly.

My plan is to record which number the current `contact` was looked up for, in a new static `contactNumber`. RINGING and the outgoing pick-up set it each time they do their lookup. The incoming pick-up runs the lookup again only when `equalsNullSafe(contactNumber, callNumber)` is false. I thought about caching the contact by number for the whole life of the process, but that would carry a stale name or picture into later calls after the user edits a contact. Here the reuse is limited to one ringing-to-answer pair, because RINGING always refreshes the entry. The outgoing path keeps its unconditional lookup. It has no earlier lookup in the same call to rely on, and skipping it could send the contact of a previous incoming call.

Edge cases: the incoming branch runs only when `lastCallState` is RINGING. That state is set only after the RINGING case has done its lookup and set `contactNumber`, so the saved number always belongs to the current call. A ringing broadcast with a null number stores a null `contactNumber`. The later offhook cannot also be null, because `onReceive` returns early on an offhook without a number. The numbers then differ and the lookup runs, exactly as it does today. The javadoc on `contact` says it is looked up "at ringing or pick-up", which will no longer hold for an incoming pick-up, so I update it.

Example: ringing from "555" looks up "555" and stores `contactNumber` "555". Then offhook with "555" sets `callNumber` to "555" in `onReceive`. Today that triggers a second `findContactByNumber("555")` before "incoming" goes out. With the new code the strings match, no query runs, and the same `contact` supplies id, name and picture. If instead the offhook carries "+34555", the strings differ, so the lookup runs and the contact is refreshed, as today.

A test should check three things. Ringing then offhook with the same number calls `findContactByNumber` exactly once and sends the same id, name and picture in "ringing" and "incoming". The same sequence with a different offhook number calls it twice. An outgoing pick-up calls it once, even right after an earlier incoming call with the same number. The "missed" and "end" messages do not change, since they only read `contact` and never look it up.

@@ -54,10 +54,16 @@
      */
     static private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Looked up from callNumber at ringing or pick-up; while it is null, messages carry no id,
-     * name or picture.
+     * Looked up from callNumber at ringing and at an outgoing pick-up; an incoming pick-up reuses
+     * the entry found at ringing unless the number has changed since. While it is null, messages
+     * carry no id, name or picture.
      */
     static private PhoneActionHandler.ContactEntry contact;
+    /**
+     * The callNumber that contact was last looked up for, so an incoming pick-up can tell whether
+     * the ringing lookup still applies.
+     */
+    static private String contactNumber = null;
 
     public static boolean isTucsonConnected() {
         return tucsonConnected;
@@ -311,6 +317,7 @@
                 callStart = new Date();
                 callNumber = incomingNumberArg;
                 contact = PhoneActionHandler.findContactByNumber(callNumber);
+                contactNumber = callNumber;
                 sendPhoneCall(context, "ringing");
                 break;
 
@@ -323,12 +330,18 @@
                     // the one onReceive took from the offhook extra.
                     callStart = new Date();
                     contact = PhoneActionHandler.findContactByNumber(callNumber);
+                    contactNumber = callNumber;
                     sendPhoneCall(context, "outgoing");
                 } else {
                     incoming = true;
                     // Accepted incoming call
                     callStart = new Date();
-                    contact = PhoneActionHandler.findContactByNumber(callNumber);
+                    // The ringing lookup already covers this number in the usual case, so the
+                    // contact query is repeated only when the pick-up carries a different one.
+                    if (!equalsNullSafe(contactNumber, callNumber)) {
+                        contact = PhoneActionHandler.findContactByNumber(callNumber);
+                        contactNumber = callNumber;
+                    }
                     sendPhoneCall(context, "incoming");
                 }
                 break;
